Pressing back at the start of any bottom tab always jumps to the first tab, whatever the user was looking at before. Someone who goes from the first tab to the second and then the third loses the second on the way back. Let a screen opt in to having back return to the tab selected before, one tab at a time. Tapping a tab that is still in that history should go back to it and forget the tabs opened after it, so the history stays short. Screens that do not opt in must behave as they do now.

Today the bottom navigation knows only one way back. When a tab is selected, the listener first calls popBackStack with firstFragmentTag and POP_BACK_STACK_INCLUSIVE, so whatever tab sat above the first one is unwound before the new one goes on. The header comment says the same: a single back stack entry, named after the first tab's tag. The order in which tabs were visited is therefore gone as soon as a third tab is opened.

The other half is the back stack listener. When isOnFirstFragment is false and no entry carries the first tab's name any more, it sets selectedItemId to firstFragmentGraphId. There is no other destination it could choose, because nothing records one.

A concrete run shows it. The user starts on tab 1, taps tab 2, then tab 3. On the tap on tab 3 the bottomNavigation#0 entry is popped and tab 3 goes on top of the first tab again. Back pops that entry, the listener finds no bottomNavigation#0, and the menu goes to tab 1. Tab 2 is skipped although it was the last thing on screen.

Wanted is an opt-in, since returning straight to the first tab is a legitimate pattern and existing screens rely on it. I add a last parameter, keepTabHistory, defaulting to false, so Kotlin call sites compile as they are. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the four-argument form after the view.

The first design I consider is a plain list of visited tabs next to selectedItemTag. Back would still pop to the first tab, and the listener would then select the last tab in the list. That attaches the first tab only to detach it again right away, and the list would be lost when the activity is recreated unless somebody saves it. The FragmentManager already saves its back stack, so I would rather keep the history there.

So in history mode each switch to a tab that is not yet in the history adds its own entry, which attaches the new tab and detaches the one being left. Reversing such an entry is exactly what back should do: the earlier tab comes back and the later one goes. The entry is named after the tab it returns to. That fits the current convention, where the single entry is named after the first tab because that is where it leads.

The naming also settles what happens when a visited tab is tapped. If an entry bears the tag of the tapped tab, popping through it inclusively restores that tab and drops everything opened after it. With tabs 1, 2 and 3 visited in order, the stack holds bottomNavigation#0 and bottomNavigation#1. Tapping tab 2 pops bottomNavigation#1 and leaves bottomNavigation#0, so the next back leads to tab 1. Each tag can name at most one entry, so going back and forth between two tabs never piles up entries.

The same run with the option on: back from tab 3 pops bottomNavigation#1 and tab 2 is on screen again. A further back pops bottomNavigation#0 and tab 1 returns. With the option off, the first back still lands on tab 1, as now.

After such a pop the fragments are right but the menu still highlights the old tab, and selectedItemTag is stale. The listener therefore has to learn which tab is showing. I look for the host that is not detached, because only one tab is attached at a time. If its tag differs from selectedItemTag, I set selectedItemId to its graph id.

Setting selectedItemId runs the selection listener again, and that must not push a fresh entry. The switching helper therefore returns at once when the target fragment is already attached. The rest of the listener still updates selectedItemTag and the returned LiveData, which is what following the menu needs. When the user taps a tab, the listener fires after the transaction has run, finds the shown tab equal to selectedItemTag, and leaves things alone.

The setup loop needs a small adjustment. It makes the selected host the primary navigation fragment only when index is 0. With history, any tab may be the one at the bottom, and popping back to it restores whatever was primary before. If a screen starts on tab 2 and nothing was primary, back inside tab 2 would not reach its own NavController after returning from tab 3. So with the option on, the starting host becomes primary whatever its index; with it off, the condition is still index == 0.

The existing branch keeps its logic. The pop to the first tab moves into the else side, and the transaction that follows is guarded by the option being off. The check for a named entry becomes a helper, because the switching code asks the same question about other tags; for the first tab its negation gives the same answer as the none call did.

One limit remains. Commits are queued, so if code selects two tabs within the same main-thread message, the helper sees attachment and entries as they were before the first switch. Selecting away and straight back in that way ends with the listener moving the menu to the tab actually shown, so the menu and the screen still agree. Forcing pending transactions would avoid this but throws when a transaction is already executing, which is a worse trade.

Tests should pin the tab sequence in both modes. With history on, 1, 2, 3 and two backs should give 2 then 1, with selectedItemId and the LiveData following each time. 1, 2, 3, then a tap on 2 and one back should give 1. Alternating between 2 and 3 should leave the entry count bounded. Recreating the activity on tab 3 and pressing back should give tab 2, provided the menu selection is restored before setup runs, which still has to be checked in the calling screen. With the option off, 1, 2, 3 and back should still give 1.

@@ -5,6 +5,10 @@
  * back stack listener moves the selection to the first tab once that entry is popped. The
  * listeners share graphIdToTagMap, selectedItemTag and isOnFirstFragment, and the returned
  * LiveData follows the selected tab's NavController.
+ *
+ * That is the default. With keepTabHistory the selection listener stacks one entry per tab that is
+ * left, each named after the tab it returns to, and the back stack listener moves the selection to
+ * whichever tab a pop has put back on screen.
  */
 package com.melvivik.ppe.utility
 
@@ -22,12 +26,18 @@
 /**
  * One NavHostFragment per graph, each keeping its own back stack; the menu item ids must equal the
  * graph ids. Returns the NavController of the selected tab.
+ *
+ * By default back from another tab's start returns to the first tab. With [keepTabHistory] it
+ * returns to the tab that was selected before, one tab at a time; selecting a tab that is still in
+ * that history goes back to it and forgets the tabs selected after it.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
 
     // Maps a graph id to its fragment tag; the listeners look fragments up through it by menu item
@@ -45,13 +55,14 @@
         }
         graphIdToTagMap[graphId] = fragmentTag
 
-        // Only the host of the currently selected item stays attached, and it becomes the primary
-        // navigation fragment only when it is the first tab.
+        // Only the host of the currently selected item stays attached. It becomes the primary
+        // navigation fragment when it is the first tab, or with history any tab, as each of them
+        // can then be the one that back ends on.
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
             fragmentManager.beginTransaction()
                 .attach(navHostFragment)
-                .apply { if (index == 0) setPrimaryNavigationFragment(navHostFragment) }
+                .apply { if (index == 0 || keepTabHistory) setPrimaryNavigationFragment(navHostFragment) }
                 .commitNow()
         } else {
             fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
@@ -68,12 +79,16 @@
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag != newlySelectedItemTag) {
-                // The first tab stays at the bottom of the back stack; any other tab goes on top of it.
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                if (keepTabHistory) {
+                    fragmentManager.switchTabKeepingHistory(selectedItemTag, newlySelectedItemTag)
+                } else {
+                    // The first tab stays at the bottom of the back stack; any other tab goes on top of it.
+                    fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-                // Selecting the first tab needs no transaction: popping the entry reverses the
-                // earlier one, which reattaches the first tab and detaches the other.
-                if (firstFragmentTag != newlySelectedItemTag) {
+                // Without history, selecting the first tab needs no transaction: popping the entry
+                // reverses the earlier one, which reattaches the first tab and detaches the other.
+                if (!keepTabHistory && firstFragmentTag != newlySelectedItemTag) {
                     fragmentManager.beginTransaction()
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
@@ -116,12 +131,18 @@
         }
     }
 
-    // Back from another tab's start returns to the first tab.
+    // Back from another tab's start returns to the first tab, or with history to the previous one.
     fragmentManager.addOnBackStackChangedListener {
-        // Example: on tab 2 the stack holds one entry named bottomNavigation#0; back pops it, no
-        // entry with that name remains, and the first tab is selected again.
-        if (!isOnFirstFragment && (0 until fragmentManager.backStackEntryCount).none {
-                fragmentManager.getBackStackEntryAt(it).name == firstFragmentTag }) {
+        if (keepTabHistory) {
+            // Example: after tabs 1, 2 and 3 the stack holds bottomNavigation#0 and
+            // bottomNavigation#1; back pops the latter, which shows tab 2, and the menu follows.
+            val shownGraphId = fragmentManager.findShownGraphId(graphIdToTagMap)
+            if (shownGraphId != null && graphIdToTagMap[shownGraphId] != selectedItemTag) {
+                this.selectedItemId = shownGraphId
+            }
+        } else if (!isOnFirstFragment && !fragmentManager.hasBackStackEntry(firstFragmentTag)) {
+            // Example: on tab 2 the stack holds one entry named bottomNavigation#0; back pops it, no
+            // entry with that name remains, and the first tab is selected again.
             this.selectedItemId = firstFragmentGraphId
         }
         selectedNavController.value?.let { controller ->
@@ -131,6 +152,44 @@
         }
     }
     return selectedNavController
+}
+
+/**
+ * Shows the tab tagged [toTag] in place of the one tagged [fromTag], so that back returns to
+ * [fromTag]. Every tag names at most one entry, which keeps the history shorter than the tab list.
+ */
+private fun FragmentManager.switchTabKeepingHistory(fromTag: String, toTag: String) {
+    val toFragment = findFragmentByTag(toTag) as NavHostFragment
+    // Back has already popped to this tab and only the menu is catching up.
+    if (!toFragment.isDetached) {
+        return
+    }
+    // An entry with this name was added when the tab was left; popping through it restores the tab
+    // and drops the ones selected after it.
+    if (hasBackStackEntry(toTag)) {
+        popBackStack(toTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return
+    }
+    beginTransaction()
+        .attach(toFragment)
+        .setPrimaryNavigationFragment(toFragment)
+        .detach(findFragmentByTag(fromTag)!!)
+        .addToBackStack(fromTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+
+/** The graph id of the tab whose host is attached, or null if there is none. */
+private fun FragmentManager.findShownGraphId(graphIdToTagMap: SparseArray<String>): Int? {
+    graphIdToTagMap.forEach { graphId, fragmentTag ->
+        if (findFragmentByTag(fragmentTag)?.isDetached == false) {
+            return graphId
+        }
+    }
+    return null
 }
 
 private fun obtainNavHostFragment(
